In Filter's second pass, the loop over the tuples mixes error handling with the rules for when a condition result counts as true, so neither is easy to follow. Separate the two so each reads on its own, with filtering results unchanged.

For each tuple the loop evaluates mBooleanExpr and then runs one if/else chain that does two different jobs. The first branch deals with an error value by storing it in mResult and leaving the loop. The other two interpret the result: with bit 0x100 set it is read as a BooleanValue, with bit 0x80 set it is read as an INumericValue and compared with zero. The outcome travels through a mutable val that starts as false and is finally tested with val == true. The rule that any other type rejects the tuple is never written down; it only follows from that initial false.

I want the loop to say just three things: evaluate, stop on an error, append the tuple if the condition holds. The interpretation goes into a small private method that takes the value and returns a boolean, which makes val unnecessary. I could merely shorten val == true to val, but the two concerns would stay tangled. I keep the error check in the loop because it assigns mResult and breaks, which a yes/no answer cannot express. The new method declares CubeException, since the value accessors may throw it and the surrounding code already lets it through.

The order of the type checks matters and stays: a value carrying both bits is still judged by getVal, never by getInteger. A numeric result whose getInteger is 3 sets val to true today and the tuple is appended; with the new method the answer is true and it is appended as well. A result whose getInteger is 0, or one with neither bit set, gives false in both versions and the tuple is left out. An error value still ends the loop before any interpretation happens.

A test should pin down those cases: boolean true and false, numeric zero and non-zero, a value of another type, and an error on a later tuple replacing the set collected so far. Parsing is untouched, so MDXParserTest, which pairs "Filter(s, v > 0)" with FilterFunction, should be unaffected.

@@ -190,17 +190,11 @@
             res = mBooleanExpr.evaluate(ctx);
             ctx.popSetIterationTuple();
                 
-            boolean val = false;
-            
             if (res.isErrorValue()) {
             	mResult = res;
             	break;
-            } else if((res.getValueType() & 0x100) != 0) {
-                val = ((BooleanValue)res).getVal();
-            } else if ((res.getValueType() & 0x80) != 0) {
-                val = (((INumericValue)res).getInteger() != 0);
-            } 
-            if (val == true) {
+            }
+            if (keepsTuple(res)) {
                 ((AxisSet)mResult).append(tuple1);
             }
         }
@@ -210,6 +204,17 @@
         ctx.popSetIterationTupleContext();
     }
     
+    /**
+     * A tuple is kept if the condition is a true boolean or a non-zero number. 
+     * Any other type of value rejects the tuple.
+     */
+    private boolean keepsTuple(AbstractValue condition) throws CubeException {
+        if ((condition.getValueType() & 0x100) != 0) {
+            return ((BooleanValue)condition).getVal();
+        }
+        return (condition.getValueType() & 0x80) != 0 && ((INumericValue)condition).getInteger() != 0;
+    }
+
     public void ResolveNames(VerificationContext vctx) throws CubeException {
         mSet.ResolveNames(vctx);
         mBooleanExpr.ResolveNames(vctx);
